The loading item always fills the available width and always gets a padding of 16, so it cannot be reused in a tighter list or next to other content without duplicating its body. Let whoever constructs it choose the padding and whether it stretches across the width. A negative or non-finite padding should be refused at construction. Existing constructions must keep today's layout.

The loading layout is fixed in one expression: `b_2.B(B0_2.d(ModifierCompanion.instance, 1.0f), 16f)`. The box therefore always fills the width, and `b_2.B` always receives 16. The class takes only `kind`, so a caller can select a role but cannot adjust how that role is laid out. A list that needs a smaller loading item, or one placed beside other content, would have to copy the whole body to alter two literals.

I want both values to be constructor properties, `loadingPadding` and `fillWidth`, with defaults of `16f` and `true`. The alternative that the code itself suggests is another number in `when (kind)`. However, a second role would repeat the node setup for the sake of one modifier, and every further padding value would need yet another role. Properties also fit how the lambda is used, because its layout is decided once, when the instance is built.

The search code builds its loading state from Java with `new PairingContentLambda(2)`. Java does not see Kotlin default arguments, so defaults alone would break that call. `@JvmOverloads` on the constructor keeps the one-argument form and also offers the form with `kind` and padding, and the full one. For `PairingContentLambda(2)` the present line passes 1.0f to `B0_2.d` and 16f to `b_2.B`, and the new lines pass exactly the same values. For `PairingContentLambda(2, 4f, false)`, which cannot be written today, `b_2.B` receives `ModifierCompanion.instance` directly together with 4f, so the box is no longer told to fill the width.

Padding now comes from outside, so it needs a check. Without one, a bad value would only matter once the item is composed, probably far from the code that chose it. An `init` block rejects it with an `IllegalArgumentException` at construction. The condition is `isFinite()` and `>= 0f`, so -1f, NaN and infinity all fail, while 0f is accepted because an item without padding is reasonable. The default of 16f passes, so the existing construction cannot start throwing. The check applies whatever `kind` is, which is harmless because the default is valid for every role. The choice between the two width modifiers makes no composer call, and `fillWidth` is a `val`, so an instance always takes the same branch and the sequence of composer calls is unaffected.

The comment above the modifier states that the box fills the width and is given 16, which would no longer hold for every instance, so it has to describe the two options instead. A test should pin down that the one-argument constructor yields 16f and `true`, that 0f is accepted, and that -1f and `Float.NaN` throw. If a layout test is practical, it should also confirm that an item with `fillWidth` set to false ends up narrower than its parent, since that depends on the box policy and still has to be checked.

@@ -20,8 +20,25 @@
  * pages.PairingPages, outlines.SpacingStrings, selection.SelectionDimens, tips.TipCards, strings.AdapterUtils,
  * spacing.DataClassHelper, keys.HashUtils, pairing.PairingScreensKt, actions.ActionLambda ...).
  */
+/**
+ * Composable content selected by [kind]. The other parameters only affect the loading item (role 2).
+ *
+ * @param loadingPadding padding of the loading item; must be finite and not negative
+ * @param fillWidth whether the loading item takes the full width; if false, it is not stretched
+ */
 @Suppress("UNCHECKED_CAST")
-class PairingContentLambda(val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class PairingContentLambda @JvmOverloads constructor(
+    val kind: Int,
+    val loadingPadding: Float = 16f,
+    val fillWidth: Boolean = true
+) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // Fail where the value is chosen, not later when the item is composed.
+        require(loadingPadding.isFinite() && loadingPadding >= 0f) {
+            "loadingPadding must be finite and not negative, was $loadingPadding"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -32,9 +49,14 @@
                 // The second argument is false only when bit 0x10 is set and bit 0 is clear. For
                 // example, flags 0x10 goes to skipToGroupEnd, while 0x11 or 0 emits the box.
                 if (composer.S(flags and 1, (flags and 0x11) != 0x10)) {
-                    // The box fills the width and is given 16 by b_2.B. Its content is centred by
-                    // the box policy.
-                    val boxModifier = b_2.B(B0_2.d(ModifierCompanion.instance, 1.0f), 16f)
+                    // The box fills the width unless fillWidth is false, and is given
+                    // loadingPadding by b_2.B. Its content is centred by the box policy.
+                    val widthModifier = if (fillWidth) {
+                        B0_2.d(ModifierCompanion.instance, 1.0f)
+                    } else {
+                        ModifierCompanion.instance
+                    }
+                    val boxModifier = b_2.B(widthModifier, loadingPadding)
                     val boxPolicy = n_2.d(Alignments.center, false)
                     val boxKey = composer.T.hashCode()
                     val boxLocalMap = composer.l()
